When a backend call goes wrong in the middle of the repository's sign-up or invoice tests, the failure says almost nothing. Most steps end in a bare null pointer or index error that leaves out the status the reply carried, and the sales OTP reply is ignored altogether. A failed sign-in also leaves the log handler attached. Make each failing step name the call and what came back, check the sales OTP step, and always detach the handler. The log checks and the two notification pages should each fail separately, so a broken run points at its cause.

The sign-up helper and the invoice test chain many calls, most needing something from an earlier one. Most of them reach their payload through `data!!`. If the backend refuses a call and the reply has no data, the test dies with a NullPointerException. The reply was in hand at that moment with its `app.value`, the one fact that tells a refused request from a server error, and the expression throws it away. What remains is a line number, and two of these lines chain a request, a null assertion and an index, so even that is vague.

The worst spot is the sales OTP. `signUpAndLogIn` calls `verifySalesOtp` inside `result(...)` and drops the answer. If that code is refused, the helper carries on to `verifyDealerOtp`, which probably fails in turn because the first step never went through. The reader is then sent to the dealer step, although the fault lies one call earlier. Signup, just above, is already held to 200, so I want the same check here. I expect a confirmed sales code to answer 200 as signup does, but that is an inference from its neighbours and still has to be confirmed by running the test.

For the payloads I add one small private function, `dataOf`, which takes the call's name, the status and the nullable data. It returns the data, or throws an AssertionError naming the call and the status. Passing the two parts instead of the whole reply keeps it independent of the wrapper type, which this class never needs to name. The status is only printed there, so `Any?` is enough. An AssertionError is also the right kind: JUnit reports it as a failed check, not as an unexpected exception.

I considered having that function demand 200 as well. I decide against it, because calls such as `addInvoice` have no status expectation in the test today, and a different success code should not start failing a test about cashback. The function therefore fails exactly where `!!` fails, and only the explanation improves. Where a status is already asserted, for signup and `submitInvoice`, the expectation stays and gains a label.

Take an `addInvoice` that comes back with status 400 and null data. Under the present lines, `result(...).data!!.data` throws a NullPointerException and the 400 is lost. Under the new ones the test fails with "addInvoice came back with status 400 and no data". If the sales OTP step answers 400 instead, nothing is reported at that point now, while the new assertion stops there with "verifySalesOtp status expected:<200> but was:<400>".

Empty lists are a second way to fail without a reason. The dealer lookup takes element `[0]`, so an empty list yields an index error. I use `firstOrNull()` and throw with a message saying that `getDealerCodes` returned an empty list. For the cashback sum, the missing entry can flow into the labelled comparison, which then reports 240 expected against null. The profile's `_id` gets its own message too, since a profile without an id is a different fault from a profile that never arrived.

The logging section has a cleanup gap. The handler is attached to the logger, sign-in runs, and the handler is detached on the next line. Should sign-in throw, that line is skipped and the handler stays on a logger shared by the whole JVM for as long as that logger lives, collecting whatever later tests log. A `try`/`finally` around sign-in closes this. Because `try` is an expression in Kotlin, `token` can remain a `val`, and the handler is still gone before any invoice call.

The log assertions need to speak as well. One `assertFalse` joins two conditions with `||`, so a failure does not tell whether the token or the phone number turned up. I split it in two, each with its own message, which together demand precisely what the joined form did. The positive check prints the collected log when the expected path is missing, because seeing what was logged is the quickest way to tell a silent client from a changed path.

The notifications have a subtler weakness. The two pages are concatenated before their titles are compared, so a first page holding both entries followed by an empty second page gives the same list, "Invoice approved" then "Invoice rejected", and passes. Comparing each page on its own makes that case fail with a message naming page 1, and the newest-first order is still pinned. This is slightly stricter than today, but it is what two requests of one item each are meant to show.

On a healthy backend the same requests go out in the same order with the same arguments, and the expected values of 200, 240 and the two titles do not move. Nothing is loosened: each former null assertion still fails when data is absent. I see no need for a separate test of `dataOf`, as it is a single expression. A worthwhile manual check is to alter one OTP temporarily and see that the failure names that step.

@@ -87,19 +87,31 @@
         System.clearProperty("apollo.baseUrl")
     }
 
+    /**
+     * Returns the data of one reply. When there is none, fails with the call's name and the status
+     * it came back with, which a bare null assertion would hide.
+     */
+    private fun <T : Any> dataOf(call: String, status: Any?, data: T?): T =
+        data ?: throw AssertionError("$call came back with status $status and no data")
+
     /** Signs a salesperson up under the first dealer, confirms both OTPs and returns the token. */
     private fun signUpAndLogIn(): String {
         // The first dealer in the list; its phone number goes into the signup's dealer contact.
-        val dealer = result(repository.getDealerCodes()).data!!.data[0]
-        assertEquals(200, result(repository.signup(SignupRequest(dealer._id, Address(),
-            Contact("", salesPhone), DealerContact(Phone(number = dealer.contact.phone.number)), Name("Ravi")))).app.value)
+        val dealers = result(repository.getDealerCodes())
+        val dealer = dataOf("getDealerCodes", dealers.app.value, dealers.data).data.firstOrNull()
+            ?: throw AssertionError("getDealerCodes came back with an empty list")
+        val signup = result(repository.signup(SignupRequest(dealer._id, Address(),
+            Contact("", salesPhone), DealerContact(Phone(number = dealer.contact.phone.number)), Name("Ravi"))))
+        assertEquals("signup status", 200, signup.app.value)
         // The sales OTP, with purpose SIGNUP, is confirmed first and the dealer OTP second. Each
         // code is read from the server by phone number, and the dealer step's reply carries the
         // token.
-        result(repository.verifySalesOtp(VerifySalesOtpRequest(server.lastOtp(salesPhone.number), salesPhone, "SIGNUP", "device", "fcm")))
+        val salesVerified = result(repository.verifySalesOtp(VerifySalesOtpRequest(server.lastOtp(salesPhone.number),
+            salesPhone, "SIGNUP", "device", "fcm")))
+        assertEquals("verifySalesOtp status", 200, salesVerified.app.value)
         val verified = result(repository.verifyDealerOtp(VerifyDealerOtpRequest(dealerPhone, "device", "fcm",
             server.lastOtp(dealerPhone.number), salesPhone)))
-        return verified.data!!.data.token
+        return dataOf("verifyDealerOtp", verified.app.value, verified.data).data.token
     }
 
     @Test
@@ -139,31 +151,46 @@
             override fun close() {}
         }
         Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        val token = "Bearer " + signUpAndLogIn()
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
+        val token = try {
+            "Bearer " + signUpAndLogIn()
+        } finally {
+            // Detached even when sign-in fails, so the handler does not stay on the shared logger.
+            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
+        }
         // The client logs its calls but no bodies: the token and the salesperson's number stay out of the log.
-        assertTrue(logged.contains("api/auth/login/verify-dealer-otp"))
-        assertFalse(logged.contains(token.removePrefix("Bearer ")) || logged.contains(salesPhone.number))
+        assertTrue("the dealer OTP call is missing from the log:\n$logged",
+            logged.contains("api/auth/login/verify-dealer-otp"))
+        assertFalse("the token is in the log", logged.contains(token.removePrefix("Bearer ")))
+        assertFalse("the salesperson's number is in the log", logged.contains(salesPhone.number))
         // Builds the same invoice, numbered INV-1, from a given id and amount. The first add
         // passes "0", and the resubmission passes the id the server returned.
         val request = { id: String, amount: String ->
             AddInvoiceRequest(Amount("INR", amount), id, "2024-01-02T00:00:00.000Z", "INV-1", listOf("photo"), "4",
                 "p00000000000000000000001", "s00000000000000000000002")
         }
-        val created = result(repository.addInvoice(token, request("0", "1000"))).data!!.data
+        val added = result(repository.addInvoice(token, request("0", "1000")))
+        val created = dataOf("addInvoice", added.app.value, added.data).data
         // The rejection has to come before submitInvoice, and the approval after it, so that only
         // the resubmitted invoice earns cashback.
         server.reject("INV-1", "blurred photo")
-        assertEquals(200, result(repository.submitInvoice(token, request(created._id, "12000"))).app.value)
+        assertEquals("submitInvoice status", 200,
+            result(repository.submitInvoice(token, request(created._id, "12000"))).app.value)
         server.approve("INV-1")
         // The settings' rule is 2 % of the amount.
-        val userId = result(repository.fetchProfile(token)).data!!.data._id!!
+        val profile = result(repository.fetchProfile(token))
+        val userId = dataOf("fetchProfile", profile.app.value, profile.data).data._id
+            ?: throw AssertionError("fetchProfile came back without a user id")
         // 240 is 2 % of 12000, the resubmitted amount; the rejected 1000 adds nothing to the sum.
-        assertEquals("240", result(repository.fetchUnredeemedCashback(token, CashBackUnRedeemed(listOf(userId)))).data!!.data[0].cashbackSum)
+        val cashback = result(repository.fetchUnredeemedCashback(token, CashBackUnRedeemed(listOf(userId))))
+        assertEquals("unredeemed cashback sum", "240",
+            dataOf("fetchUnredeemedCashback", cashback.app.value, cashback.data).data.firstOrNull()?.cashbackSum)
         // Two one-item requests, for pages 1 and 2, return the approval and then the rejection, so
         // notifications come newest first.
-        val first = result(repository.fetchNotifications(token, 1, 1)).data!!.data
-        val second = result(repository.fetchNotifications(token, 2, 1)).data!!.data
-        assertEquals(listOf("Invoice approved", "Invoice rejected"), (first + second).map { it.title })
+        val first = result(repository.fetchNotifications(token, 1, 1))
+        assertEquals("notifications on page 1", listOf("Invoice approved"),
+            dataOf("fetchNotifications page 1", first.app.value, first.data).data.map { it.title })
+        val second = result(repository.fetchNotifications(token, 2, 1))
+        assertEquals("notifications on page 2", listOf("Invoice rejected"),
+            dataOf("fetchNotifications page 2", second.app.value, second.data).data.map { it.title })
     }
 }
